Every failed application context in a bundle that belongs to a subsystem triggers its own dump. When several bundles of one subsystem fail in quick succession, often for one underlying reason, the result is a pile of near-identical dumps, and the useful first one is hard to find.

Let whoever configures the monitor set a minimum time, in milliseconds, between dumps for the same subsystem. Every failure must still be logged, and subsystems must not affect each other. Without the setting, every failure is dumped as today. A negative value should be rejected.

The listener reacts to a failed context by logging `SUBSYSTEM_BUNDLE_FAILED` and then calling `ffdcService.generateDump` with the failure cause. Once a subsystem has been found for the bundle, nothing stands between those two calls. The number of dumps therefore equals the number of failed contexts in bundles that belong to a subsystem, whatever their timing and however closely related they are.

That is a poor fit for how subsystems fail. The log call takes both a bundle symbolic name and a subsystem name, so a subsystem can evidently be made up of more than one bundle. If one of them fails to start, others that depend on it will probably fail soon after. Each of those later failures produces a dump of nearly the same state. Dumps are probably not cheap either, and they are taken just when the server is already in trouble.

I want a minimum interval between dumps, counted per subsystem. A single interval for the whole monitor would be simpler, but an unrelated subsystem failing a second later would then lose its only dump, and that is the evidence someone would need. Counting per bundle would not help at all, because the burst comes from different bundles. The subsystem is the unit the listener already resolves and reports, so its name is the natural key for `lastDumpTimes`.

Another route would be to compare failure causes and skip only repeats. I decide against it because each context probably wraps its failure in a new exception, with its own message and bean names. Deciding that two of them are the same would mean guessing from root causes or stack traces. Time is blunt but predictable, and someone setting the value can reason about it. The cost is that a truly different second failure inside the interval gets no dump. Its cause still reaches the log, because the log call comes before the new check and does not depend on it.

The setting is a property with a setter, `setMinimumDumpInterval`, placed beside `setBundleContext`, and not a third constructor argument. The monitor already receives its bundle context through a setter, so this matches how it is wired, and existing bean definitions can leave the property out. The default is zero, and `claimDump` returns true immediately for zero without touching the map. An unconfigured monitor therefore dumps every failure just as it does now.

Take the interval set to 60000 and four failures in one subsystem at 0, 2, 5 and 61 seconds. At present each one reaches `generateDump`, giving four dumps. With the check, the failure at 0 finds no entry and is dumped. Those at 2 and 5 seconds are less than 60 seconds after it and are skipped. The one at 61 seconds is past the interval and is dumped, so there are two dumps and still four log entries. If a second subsystem fails at 3 seconds, it has no entry of its own and gets its dump.

The interval runs from the latest dump, not from the latest failure, and a refused claim leaves the stored time alone. This matters for a subsystem that keeps failing. With failures at 0, 50 and 70 seconds and the same setting, the one at 70 is dumped because 70 seconds have passed since the dump at 0. If the skipped failure at 50 had moved the clock, a steady stream of failures could hold back dumps for ever. The comparison is a strict less-than, so a failure exactly one interval after the last dump is dumped.

For the clock I use `System.nanoTime`, since only elapsed time matters here. `System.currentTimeMillis` can jump when the system clock is corrected, which could suppress dumps for far longer than asked or let a burst through. The setter takes milliseconds because that is the convenient unit for configuration, and it converts once through `TimeUnit`. That conversion saturates instead of overflowing, so an absurdly large value simply means one dump per subsystem. The times are compared by subtraction, which is how `nanoTime` values have to be compared.

Failure events can probably arrive on several threads when contexts are created concurrently, and that is exactly when a burst happens. Looking up the old time and storing the new one must therefore be one step, or two threads could both see no entry and both dump. `claimDump` does both while holding the map's monitor, and it reads the clock inside the lock so that elapsed time cannot come out negative. The dump itself is taken outside the lock, so a slow dump for one subsystem does not hold up another. The interval field is volatile, like the two fields just above it, because the setter and the listener may run on different threads.

The time is stored before the dump starts. If `generateDump` throws, the claim still counts, and the next dump for that subsystem waits out the interval. I accept that: undoing the claim would need more state, and retrying straight away during a burst is unlikely to go better. The map holds one entry per subsystem name, so it stays small and needs no clean-up.

A negative interval has no sensible meaning, and quietly treating it as zero would hide a configuration mistake. The setter throws `IllegalArgumentException` with the offending value in the message, so the mistake should show up while the bean is being configured and not during a failure. A skipped dump gets no log entry of its own. That would need another log event, which would probably have to be defined alongside the existing one, and the failure itself is already logged each time.

Tests should pin down that, with no interval set, two quick failures of one subsystem give two dumps. With a long interval they should give one dump, carrying the first cause, and two log calls. Two different subsystems under the same interval should each get a dump. With a short interval, a failure after it has passed should be dumped again. A negative value should be refused. The descriptions of the class and of the listener also have to mention the interval, since the listener's would otherwise suggest that every failure is dumped.

@@ -1,4 +1,8 @@
 package com.velrerix.server.ffdc.core.internal;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.velrerix.server.kernel.core.Subsystem;
 import com.velrerix.server.kernel.core.SubsystemRegistry;
@@ -19,7 +23,8 @@
 import org.springframework.osgi.context.event.OsgiBundleContextFailedEvent;
 
 /**
- * Monitors for subsystem failures
+ * Monitors for subsystem failures. Each failure is logged and a dump is taken for it, unless a
+ * minimum dump interval is set and the same subsystem was already dumped within that interval.
  */
 final class SubsystemMonitor implements BundleContextAware, InitializingBean, DisposableBean {
     private final LogService LOG = LogServiceFactory.getLogService();
@@ -32,6 +37,18 @@
      */
     private volatile BundleContext bundleContext;
     private volatile ServiceRegistration listenerRegistration;
+
+    /**
+     * Least time between two dumps for the same subsystem. Zero means that every failure is dumped.
+     * Volatile because it is set during configuration and read by the threads that deliver events.
+     */
+    private volatile long minimumDumpIntervalNanos = 0;
+
+    /**
+     * The System.nanoTime value at which the latest dump for each subsystem was claimed, keyed by
+     * subsystem name. Guarded by its own monitor.
+     */
+    private final Map<String, Long> lastDumpTimes = new HashMap<String, Long>();
 
     public SubsystemMonitor(SubsystemRegistry subsystemRegistry, FFDCService ffdcService) {
         this.subsystemRegistry = subsystemRegistry;
@@ -65,6 +82,20 @@
     }
 
     /**
+     * Set the least time between two dumps for the same subsystem. Failures within this time of the
+     * subsystem's latest dump are logged but not dumped. The default is zero, which dumps every
+     * failure.
+     * 
+     * @param minimumDumpInterval The interval in milliseconds, which must not be negative.
+     */
+    public void setMinimumDumpInterval(long minimumDumpInterval) {
+        if (minimumDumpInterval < 0) {
+            throw new IllegalArgumentException("The minimum dump interval must not be negative: " + minimumDumpInterval);
+        }
+        this.minimumDumpIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minimumDumpInterval);
+    }
+
+    /**
      * Register the service to listen out for context failed events
      * 
      * {@inheritDoc}
@@ -91,8 +122,33 @@
     }
 
     /**
-     * Listen for subsystem failure events and dump captures on receipt of an
-     * OsgiBundleContextFailedEvent
+     * Decide whether a dump may be taken for the subsystem now and, if so, start a new interval for it.
+     * 
+     * @param subsystem The subsystem that has failed.
+     * @return true if the caller should take a dump.
+     */
+    private boolean claimDump(Subsystem subsystem) {
+        long interval = this.minimumDumpIntervalNanos;
+        if (interval == 0) {
+            return true;
+        }
+        String name = subsystem.getName();
+        // Check and update in one step, so that concurrent failures cannot both claim the dump.
+        synchronized (this.lastDumpTimes) {
+            long now = System.nanoTime();
+            Long last = this.lastDumpTimes.get(name);
+            if (last != null && now - last.longValue() < interval) {
+                // The stored time is left alone, so repeated failures cannot put off dumps for ever.
+                return false;
+            }
+            this.lastDumpTimes.put(name, now);
+            return true;
+        }
+    }
+
+    /**
+     * Listen for subsystem failure events and, as far as the minimum dump interval
+     * allows, dump captures on receipt of an OsgiBundleContextFailedEvent
      */
     final class SubsystemFailureListener implements OsgiBundleApplicationContextListener {
         public void onOsgiApplicationEvent(OsgiBundleApplicationContextEvent event) {
@@ -107,8 +163,10 @@
                 // dump is taken.
                 if (subsystem != null) {
                     LOG.log(FFDCLogEvent.SUBSYSTEM_BUNDLE_FAILED, failedEvent.getFailureCause(), bundle.getSymbolicName(), subsystem.getName());
-                    // The dump records the same failure cause that was just logged.
-                    ffdcService.generateDump(failedEvent.getFailureCause());
+                    // The dump, if one is due, records the same failure cause that was just logged.
+                    if (claimDump(subsystem)) {
+                        ffdcService.generateDump(failedEvent.getFailureCause());
+                    }
                 }
             }
         }
